ActionClickListener accepts any target with any kind number. A wrong pair goes unnoticed until someone presses the dialog button, and then the click crashes with a ClassCastException far from the code that built the listener. The bare numbers also give callers no hint of which action they choose. A listener whose target does not fit its kind should be refused with an IllegalArgumentException when it is created, with a message saying what was expected and what was passed. The kinds should have readable names. Every existing number must keep its meaning, and correctly paired callers must behave as before.

ActionClickListener takes a target typed as Any and an Int kind, and onClick switches on the kind and casts the target in the chosen branch. Its own KDoc admits that nothing checks the pairing, and that a wrong class throws ClassCastException at click time. The constructor is the only place where a caller supplies the two values, yet it accepts every combination silently.

The cause is that the requirement exists only as casts scattered through onClick. Kind 16 needs a ContactDocumentView and kind 18 needs a FileDocumentView, but a caller learns this only by reading the branch. The failure then appears in the main thread's click dispatch, and its stack trace points at the cast rather than at the code that chose the wrong number.

Some branches also act before they cast. Kind 1 dismisses the dialog and then casts to DeepLinkDispatcher, and kinds 9 and 10 dismiss first as well. With a mismatched target, the dialog is therefore already gone when the exception comes, which makes the mistake harder to reproduce and read. A check at construction removes that half-finished state, because such a listener never exists.

The cleanest design in the abstract is one small class per action, or typed factory functions that make a wrong pair impossible to compile. However, callers already use the two-argument constructor with literal numbers, from Kotlin and from Java. For instance, DocumentAttachmentView passes itself with 15, and DismissOnErrorCoroutine passes a dialog with 2. Replacing the constructor would reach into all of those files, so I keep its signature and make it strict instead.

I put the expected types in one function, targetTypeFor, which returns the Class that a kind needs. An init block calls it and uses require with isInstance, so a mismatch raises IllegalArgumentException. The message contains the kind, the expected class name and the actual class name. That is the standard Kotlin way to report a bad constructor argument, and isInstance accepts subclasses just as the casts do, so an activity passed where a Context is needed still qualifies.

The second half of the work is naming. I add a const val for each of the 23 numbers that have a branch of their own, from KIND_CANCEL_REORDER at 0 to KIND_MAKE_GROUP_SEMI_PRIVATE at 28, and both onClick and targetTypeFor use them. If the table kept raw numbers, there would be two lists of anonymous integers to hold in step, which is worse than one. The constants are public so that callers can move to them gradually. Since they are const val members of the companion object, Java code can refer to them directly on the class.

The values have to match today's numbers exactly, gaps included. There is no branch for 3, 11 to 14 or 23, and I do not renumber anything to close those gaps. A caller that passes the literal 22 still reaches BaseCardFragment.removeCard, because KIND_REMOVE_CARD is 22.

The else branch needs care. Today every kind that is not listed casts the target to PrivacyToggleListener and makes the group public. It is tempting to reject unlisted numbers altogether, but some caller probably relies on this branch for the public option, and which number it passes still has to be checked. So I leave the fallback alone and let the else entry of targetTypeFor demand PrivacyToggleListener. A stray number with some other target is now refused, while one that carries a PrivacyToggleListener still makes the group public. I deliberately add no name for the public action, because no single number stands for it.

Kind 2 is the opposite case. Its branch only dismisses the dialog it receives and never touches the target, so any object is legitimate there. The table returns Any::class.java for KIND_DISMISS_ONLY, which every non-null object satisfies. Asking for a specific dialog class would refuse callers that work today, with no gain. The constructor parameter is already non-null, so the check has no null case to consider.

As a concrete example, take a FileDocumentView passed with 16 instead of 18. Under the present code the constructor succeeds, the dialog appears, and pressing the button fails at `target as ContactDocumentView` with a ClassCastException, assuming the two views are unrelated classes, as they probably are. Under the new code the constructor throws IllegalArgumentException, and the message starts with "kind 16 needs a", followed by the full name of ContactDocumentView and then that of FileDocumentView. The same view passed with 18 is accepted and behaves as it does now.

For the fallback, take kind 3. With a PrivacyToggleListener, both versions construct the listener and call setPublic followed by updateGroupPermissions on click. With a plain String as target, the present code constructs it and throws on click when the cast to PrivacyToggleListener fails, while the new code refuses it in the constructor.

The check covers only the target itself. Kinds 27 and 28 also need the toggle listener's fragment to be a GroupEditFragment with non-null groupPermissions, and kind 5 needs its presenter's target to be a PhoneVerificationController. Those are states of other objects that may probably change between creation and click, so testing them early could refuse a listener that would have worked. They stay as checks at click time, and I say so in the KDoc so that nobody reads the constructor as a full guarantee.

The visible cost is that a mismatched caller now fails when it builds the dialog, even if the user would never have pressed that button. That is a real change in timing and exception type, but it affects only pairs whose click could not have worked anyway. The casts in onClick remain, since Kotlin needs them to reach the members of each type. The comments that describe the pairing as unchecked have to change, and those that refer to other kinds by number read better with the new names.

A test should pin down the constant values, since callers pass literals and a slip there would silently select another action. It should also check that a plain object is accepted with kind 2 and refused with kind 10, where the message mentions ListPopupWindow, and that kind 3 is refused for anything but a PrivacyToggleListener. Finally, it is worth constructing each named kind with a mock of its expected type and clicking it. That would reveal any disagreement between targetTypeFor and the casts, which is the one thing the compiler does not verify here.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many dialog-click actions, chosen by the kind fixed at construction, on the untyped
- * target object. Each branch casts target to the type that action needs, so whoever builds the
- * listener must pair kind and target correctly. Depending on the branch, the action finishes an
+ * target object. Each branch casts target to the type that action needs, and the constructor
+ * refuses a target that does not fit its kind. Depending on the branch, the action finishes an
  * activity, dismisses a dialog or popup, pops the back stack, starts background work, or changes
  * group privacy and then pushes the change. No branch reads the clicked button index.
  */
@@ -45,35 +45,43 @@
 import net.BravaTix.R
 
 /**
- * Nothing checks that kind and target match; a target of the wrong class makes the cast in the
- * chosen branch throw ClassCastException at click time.
+ * The constructor throws IllegalArgumentException when target is not of the class that kind needs.
+ * Only target itself is checked; objects reached through it, such as the fragment of a
+ * PrivacyToggleListener, are still cast at click time.
  */
 class ActionClickListener(
     val target: Any,
     val kind: Int
 ) : DialogInterface.OnClickListener {
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_CANCEL_REORDER -> {
                 val activity = target as ReOrderCardsActivity
                 // The result is set before finish so the caller receives RESULT_CANCELED when this
                 // activity closes.
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
             }
-            1 -> {
+            KIND_FINISH_DEEP_LINK -> {
                 dialog?.dismiss()
                 val activity = target as DeepLinkDispatcher
                 activity.finish()
             }
             // The location-sharing cancel screen this also closed is not in the app.
-            2 -> {
+            KIND_DISMISS_ONLY -> {
                 dialog?.dismiss()
             }
             // The runnable gets its own thread rather than running on the main thread that
             // delivers dialog clicks.
-            4 -> Thread(DispatchRunnable(target as Document, 11)).start()
-            5 -> {
+            KIND_DISPATCH_DOCUMENT -> Thread(DispatchRunnable(target as Document, 11)).start()
+            KIND_STOP_FLASH_VERIFICATION -> {
                 val fragment = target as FlashVerificationFragment
                 fragment.stopVerification()
                 // stopVerification has already run at this point. Only the back-stack pop is
@@ -85,56 +93,56 @@
                 val activity = (presenter.target as PhoneVerificationController).activity as AppCompatActivity
                 activity.supportFragmentManager.popBackStack()
             }
-            6 -> {
+            KIND_CANCEL_MESSAGE_CODE -> {
                 val presenter = (target as MessageCodeInputFragment).presenter
-                // A null presenter makes this branch do nothing; kind 7 behaves the same way when
-                // codeSubmitter is null.
+                // A null presenter makes this branch do nothing; KIND_CANCEL_PHONE_CODE behaves the
+                // same way when codeSubmitter is null.
                 if (presenter != null) {
                     presenter.presenter.cancel()
                 }
             }
-            7 -> {
+            KIND_CANCEL_PHONE_CODE -> {
                 val submitter = (target as PhoneVerificationCodeInputFragment2).codeSubmitter
                 if (submitter != null) {
                     submitter.presenter.cancel()
                 }
             }
             // The dialog is passed on as received, so it may be null.
-            8 -> FullScreenImageActivity.onDialogDismiss(
+            KIND_DISMISS_FULL_SCREEN_IMAGE -> FullScreenImageActivity.onDialogDismiss(
                 target as FullScreenImageActivity,
                 dialog
             )
-            9 -> {
+            KIND_FETCH_ACTIVITY_LOGS -> {
                 // Unlike the safe-call branches, a null dialog here throws before the fetch is
                 // started.
                 dialog!!.dismiss()
                 (target as ActivityLogsFragment).runDataFetcherIfNotRunning()
             }
-            10 -> {
+            KIND_DISMISS_POPUP -> {
                 dialog?.dismiss()
                 val dialogInterface = target as ListPopupWindow
                 dialogInterface.dismiss()
             }
-            15 -> {
+            KIND_RUN_ATTACHMENT -> {
                 val view = target as DocumentAttachmentView
                 // The deferred action is only queued on the view's executor, and the not-supported
                 // toast is shown right away without waiting for it.
                 view.mExecutor.execute(DeferredAction(view, 0))
                 AppUtils.showToast(view.mContext?.getString(R.string.feature_not_supported))
             }
-            16 -> {
+            KIND_RUN_CONTACT_DOCUMENT -> {
                 val view = target as ContactDocumentView
                 val document = view.mDocument
                 // Background work starts only when the document has a downloaded file. A null
-                // document or a missing file skips it, but the toast is shown in both cases. Kinds
-                // 18 and 19 follow the same pattern.
+                // document or a missing file skips it, but the toast is shown in both cases.
+                // KIND_RUN_FILE_DOCUMENT and KIND_RUN_LOCATION_DOCUMENT follow the same pattern.
                 if (document?.getDownloadedDocFile() != null) {
                     Thread(ContactDocumentRunnable(view, 4)).start()
                 }
                 AppUtils.showToast(view.mContext?.getString(R.string.feature_not_supported))
             }
-            17 -> (target as DocumentViewBase).reloadDocument(true)
-            18 -> {
+            KIND_RELOAD_DOCUMENT -> (target as DocumentViewBase).reloadDocument(true)
+            KIND_RUN_FILE_DOCUMENT -> {
                 val view = target as FileDocumentView
                 val document = view.mDocument
                 if (document?.getDownloadedDocFile() != null) {
@@ -142,7 +150,7 @@
                 }
                 AppUtils.showToast(view.activity?.getString(R.string.feature_not_supported))
             }
-            19 -> {
+            KIND_RUN_LOCATION_DOCUMENT -> {
                 val view = target as LocationDocumentView
                 val document = view.mDocument
                 if (document?.getDownloadedDocFile() != null) {
@@ -150,18 +158,18 @@
                 }
                 AppUtils.showToast(view.mContext?.getString(R.string.feature_not_supported))
             }
-            20 -> (target as MediaDocumentView).downloadDocument()
-            21 -> (target as LocationViewActivity).finish()
-            22 -> BaseCardFragment.removeCard(target as BaseCardFragment)
-            24 -> (target as Task2).execute()
-            25 -> {
+            KIND_DOWNLOAD_MEDIA -> (target as MediaDocumentView).downloadDocument()
+            KIND_CLOSE_LOCATION_VIEW -> (target as LocationViewActivity).finish()
+            KIND_REMOVE_CARD -> BaseCardFragment.removeCard(target as BaseCardFragment)
+            KIND_EXECUTE_TASK -> (target as Task2).execute()
+            KIND_OPEN_STORAGE_SETTINGS -> {
                 // target must be a non-null Context, and the intent opens the system internal
                 // storage settings screen.
                 val intent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
                 (target as Context?)!!.startActivity(intent)
             }
-            26 -> (target as GroupEditFragment).bindGroupPermissions()
-            27 -> {
+            KIND_BIND_GROUP_PERMISSIONS -> (target as GroupEditFragment).bindGroupPermissions()
+            KIND_MAKE_GROUP_PRIVATE -> {
                 // The PrivacyToggleListener's fragment must be a GroupEditFragment with non-null
                 // groupPermissions; otherwise the cast or !! throws before anything changes.
                 var fragment = (target as PrivacyToggleListener?)!!.fragment
@@ -171,7 +179,7 @@
                 // updateGroupPermissions sends the new value.
                 fragment.updateGroupPermissions()
             }
-            28 -> {
+            KIND_MAKE_GROUP_SEMI_PRIVATE -> {
                 var fragment = (target as PrivacyToggleListener?)!!.fragment
                 fragment = fragment as GroupEditFragment
                 fragment.groupPermissions!!.setSemiPrivate()
@@ -180,7 +188,7 @@
             else -> {
                 // Every kind not matched above, including unlisted numbers such as 3 or 23, ends
                 // here and makes the group public, so it needs the same PrivacyToggleListener
-                // target as kinds 27 and 28.
+                // target as the two group kinds above.
                 var fragment = (target as PrivacyToggleListener?)!!.fragment
                 fragment = fragment as GroupEditFragment
                 fragment.groupPermissions!!.setPublic()
@@ -188,4 +196,59 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_CANCEL_REORDER = 0
+        const val KIND_FINISH_DEEP_LINK = 1
+        const val KIND_DISMISS_ONLY = 2
+        const val KIND_DISPATCH_DOCUMENT = 4
+        const val KIND_STOP_FLASH_VERIFICATION = 5
+        const val KIND_CANCEL_MESSAGE_CODE = 6
+        const val KIND_CANCEL_PHONE_CODE = 7
+        const val KIND_DISMISS_FULL_SCREEN_IMAGE = 8
+        const val KIND_FETCH_ACTIVITY_LOGS = 9
+        const val KIND_DISMISS_POPUP = 10
+        const val KIND_RUN_ATTACHMENT = 15
+        const val KIND_RUN_CONTACT_DOCUMENT = 16
+        const val KIND_RELOAD_DOCUMENT = 17
+        const val KIND_RUN_FILE_DOCUMENT = 18
+        const val KIND_RUN_LOCATION_DOCUMENT = 19
+        const val KIND_DOWNLOAD_MEDIA = 20
+        const val KIND_CLOSE_LOCATION_VIEW = 21
+        const val KIND_REMOVE_CARD = 22
+        const val KIND_EXECUTE_TASK = 24
+        const val KIND_OPEN_STORAGE_SETTINGS = 25
+        const val KIND_BIND_GROUP_PERMISSIONS = 26
+        const val KIND_MAKE_GROUP_PRIVATE = 27
+        const val KIND_MAKE_GROUP_SEMI_PRIVATE = 28
+
+        // Must name the same type that the matching branch of onClick casts target to.
+        private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_CANCEL_REORDER -> ReOrderCardsActivity::class.java
+            KIND_FINISH_DEEP_LINK -> DeepLinkDispatcher::class.java
+            // This action never touches target, so any object will do.
+            KIND_DISMISS_ONLY -> Any::class.java
+            KIND_DISPATCH_DOCUMENT -> Document::class.java
+            KIND_STOP_FLASH_VERIFICATION -> FlashVerificationFragment::class.java
+            KIND_CANCEL_MESSAGE_CODE -> MessageCodeInputFragment::class.java
+            KIND_CANCEL_PHONE_CODE -> PhoneVerificationCodeInputFragment2::class.java
+            KIND_DISMISS_FULL_SCREEN_IMAGE -> FullScreenImageActivity::class.java
+            KIND_FETCH_ACTIVITY_LOGS -> ActivityLogsFragment::class.java
+            KIND_DISMISS_POPUP -> ListPopupWindow::class.java
+            KIND_RUN_ATTACHMENT -> DocumentAttachmentView::class.java
+            KIND_RUN_CONTACT_DOCUMENT -> ContactDocumentView::class.java
+            KIND_RELOAD_DOCUMENT -> DocumentViewBase::class.java
+            KIND_RUN_FILE_DOCUMENT -> FileDocumentView::class.java
+            KIND_RUN_LOCATION_DOCUMENT -> LocationDocumentView::class.java
+            KIND_DOWNLOAD_MEDIA -> MediaDocumentView::class.java
+            KIND_CLOSE_LOCATION_VIEW -> LocationViewActivity::class.java
+            KIND_REMOVE_CARD -> BaseCardFragment::class.java
+            KIND_EXECUTE_TASK -> Task2::class.java
+            KIND_OPEN_STORAGE_SETTINGS -> Context::class.java
+            KIND_BIND_GROUP_PERMISSIONS -> GroupEditFragment::class.java
+            // The private and semi-private kinds, and every unlisted number, which means public.
+            else -> PrivacyToggleListener::class.java
+        }
+    }
 }
